When the global config response leaves out an optional section (risk show, request frequency, or waterfall parallel counts), the converter still fills in an object for it. Every value in that object is zero or empty. This silently overrides the client's own behaviour with values the server never sent. For example, all parallel counts become zero.

Sections the server does not send should stay unset. The same goes for position ad type entries whose ad type cannot be read: they should be dropped, not kept with a default type. The duplicated assignments in the global config conversion should also go.

The converter turns two protobuf responses into the SDK's config objects. The position side already takes care with absent data. Most strings are copied only when `TextUtils.isEmpty` says they have content, and every list is copied only when it has entries. The global side, `buildAppConfig`, does not take that care. It passes `configBean.getRiskShowEcpm()`, `configBean.getAdReqFreqConfigDto()` and `configBean.getWaterfallParallelNum()` directly into `buildRiskShow`, `buildAdReqFreqConfig` and `buildWaterfallParallel`.

Each of those builders opens with a null check and returns null when it gets nothing. That guard tells me a "section missing, leave the field null" result was intended. The guard can never fire here, though. Protobuf getters for message fields never return null. When the field is absent on the wire, they return the type's default instance. So the guard is dead code, and every builder always produces a fully populated object.

The effect is concrete. Take a response that has no `waterfallParallelNum` section. `buildWaterfallParallel` receives the default `WaterfallParallel`, so `minCount`, `maxCount`, `limitCount`, `cacheCount` and `totalCount` all come out as zero. The result is then assigned to `config.intervalConfig`. Whatever reads those counts probably treats zero as "no parallel requests", which is very different from "use the built-in behaviour". The same happens for a missing risk section: `riskShowEcpm` becomes a `RiskShowConfig` whose `riskEcpm` is the numeric default, zero. A missing frequency section becomes a `ReqFreqConfig` with zero `freqTime`, zero `fillSkipRate`, an empty `fillAudience` and so on.

Protobuf offers an exact way to tell "sent as default" from "not sent" for message fields: the generated `has` accessor. I will use `hasWaterfallParallelNum()`, `hasRiskShowEcpm()` and `hasAdReqFreqConfigDto()`. I could compare the received object with its default instance or check whether all its numbers are zero. That would be wrong, because a server may legitimately send a section whose values are all zero, and that must still be honoured.

The presence check should sit inside each builder, not be spread across `buildAppConfig`. So I am changing these three private builders to take the whole `GlobalConfigBeanPb.Resp`. Each one returns null when the response is null or the section is not present, and otherwise reads the sub-message and converts it exactly as today. This puts the existing null guard back to its evident purpose. It also keeps the per-method timing wrapper in the file's usual shape. The builders are private, so no other class depends on their signatures.

In `buildAppConfig`, I will assign the converted section only when a builder returns something. When a section is absent, the corresponding field of `AdConfig4` keeps whatever value it starts with, probably null or a class-level default. This is safer than assigning null outright. If `AdConfig4` initialises any of these fields with a sensible default, that default survives. If it does not, the result is null, which is what the dead guards were already trying to produce. The lambda in the debug block captures `config`. That stays legal because `config` itself is never reassigned; only its fields are.

The same block currently sets `config.bidCount` and `config.intervalConfig` twice in a row, with identical right-hand sides. The second pair adds nothing but a second conversion of the waterfall section. Since I am reworking exactly these lines, I will keep a single assignment of each. `bidCount` still comes from `getWaterfallDropNum()` unchanged, and `bidCacheLimit` keeps its place between them.

The second place where absent data turns into invented data is `buildPositionAdTypes`. Each entry starts from `AdConfig4.PositionAdType.createDefault()`. The code then tries `Integer.parseInt(item.getAdType())`, and on `NumberFormatException` it prints the stack trace and carries on. When the ad type is missing, it is an empty string, and the parse throws. The entry is still added to the list with whatever `adType` `createDefault` supplies. If `expireTime` or `overTime` were sent and positive, they are applied to that default type. This can attach timings meant for some unknown type to the default type. An entry without a readable type cannot be mapped to anything, so skipping it is the correct outcome. I will add a `continue` after the stack trace and rewrite the comment above it so it says the entry is skipped.

Here are two example inputs. First, a global response carrying `riskShowEcpm` with `riskEcpm` set but no `waterfallParallelNum` at all. Today `riskShowEcpm` gets the sent value, and `intervalConfig` becomes a `CounterConfig` of five zeros, built twice. With the new lines, `riskShowEcpm` is identical. `intervalConfig` is never touched, because `hasWaterfallParallelNum()` is false and `buildWaterfallParallel` returns null.

Second, a `positionAdTypeConfigs` list with two entries: one with ad type "3" and expire time 60, and one with an empty ad type and expire time 30. Today the list has two elements. The second has the default type and expire time 30. With the new lines, the list has one element, type 3 with expire time 60.

The list-valued builders I leave alone. Repeated protobuf fields have no presence bit, and an empty list is already their natural "nothing sent" value. Turning empty lists into null could also cause failures in code that iterates them without a null check. `buildPositionConfig` and `buildPositionItem` already guard strings and lists as described, so the position path needs nothing.

Callers are unaffected at the signature level. `AdConfigApi` still passes an `AdConfigProto.AdConfigResp` to `buildPositionConfig`, and `GlobalConfigRequest` still passes a `GlobalConfigBeanPb.Resp` to `buildAppConfig`. Both public signatures stay. The only difference a caller of `buildAppConfig` sees is in the object's content: absent sections are no longer filled with zeros, and unreadable ad type entries are gone. Code downstream that reads `riskShowEcpm`, `adReqFreqConfigDto` or `intervalConfig` probably already copes with null, since the builders were written to return it. This is still worth checking in the places that dereference those fields.

One edge case is a server that sends a section explicitly but with every field at its default. Protobuf marks a sub-message as present once it has been set, even when it is empty. `has` is then true, and the conversion behaves exactly as today. Another edge case is a null `configBean`. `buildAppConfig` returns before calling any builder, and each builder also tolerates null on its own.

A test should build a `Resp` without the three sections and assert that the three fields keep their initial values rather than becoming zeroed objects. It should build one with each section present, including an empty one, and assert that the values come through. It should also feed `positionAdTypeConfigs` with an empty and a non-numeric ad type and assert that those entries are skipped while valid neighbours keep their order and timings.

@@ -13,12 +13,14 @@
 
 public class ConfigConverter {
 
-    private static AdConfig4.CounterConfig buildWaterfallParallel(GlobalConfigBeanPb.WaterfallParallel item) {
-        long startTime = System.currentTimeMillis();
-        try {
-            if (item == null) {
-                return null;
-            }
+    private static AdConfig4.CounterConfig buildWaterfallParallel(GlobalConfigBeanPb.Resp configBean) {
+        long startTime = System.currentTimeMillis();
+        try {
+            // 服务端未下发该配置时返回 null，避免用全 0 的默认实例覆盖客户端逻辑
+            if (configBean == null || !configBean.hasWaterfallParallelNum()) {
+                return null;
+            }
+            GlobalConfigBeanPb.WaterfallParallel item = configBean.getWaterfallParallelNum();
             AdConfig4.CounterConfig waterfallParallel = new AdConfig4.CounterConfig();
             waterfallParallel.minCount = item.getCsjParallelNum();
             waterfallParallel.maxCount = item.getGdtParallelNum();
@@ -195,12 +197,14 @@
         }
     }
 
-    private static AdConfig4.RiskShowConfig buildRiskShow(GlobalConfigBeanPb.RiskShowVo vo) {
-        long startTime = System.currentTimeMillis();
-        try {
-            if (vo == null) {
-                return null;
-            }
+    private static AdConfig4.RiskShowConfig buildRiskShow(GlobalConfigBeanPb.Resp configBean) {
+        long startTime = System.currentTimeMillis();
+        try {
+            // 服务端未下发该配置时返回 null，避免 riskEcpm 被默认值 0 覆盖
+            if (configBean == null || !configBean.hasRiskShowEcpm()) {
+                return null;
+            }
+            GlobalConfigBeanPb.RiskShowVo vo = configBean.getRiskShowEcpm();
             AdConfig4.RiskShowConfig config = new AdConfig4.RiskShowConfig();
             config.riskEcpm = vo.getRiskEcpm();
             return config;
@@ -233,17 +237,25 @@
             config.bidCacheTime = configBean.getBidCacheTime();
             config.positionAdTypeConfigs = buildPositionAdTypes(configBean.getPositionAdTypeConfigsList());
             config.impressionLimits = buildImpressionLimits(configBean.getImpressionLimitsList());
-            config.adReqFreqConfigDto = buildAdReqFreqConfig(configBean.getAdReqFreqConfigDto());
+            // 以下子配置仅在服务端下发时才赋值，未下发时保留 AdConfig4 的初始值
+            AdConfig4.ReqFreqConfig reqFreqConfig = buildAdReqFreqConfig(configBean);
+            if (reqFreqConfig != null) {
+                config.adReqFreqConfigDto = reqFreqConfig;
+            }
             config.basePoolConfigList = buildPoolConfigs(configBean.getBasePoolConfigListList());
             config.highPoolConfigList = buildPoolConfigs(configBean.getHighPoolConfigListList());
             config.ipAddress = configBean.getIp();
             config.ksMediaId = configBean.getKsMediaId();
-            config.riskShowEcpm = buildRiskShow(configBean.getRiskShowEcpm());
+            AdConfig4.RiskShowConfig riskShowConfig = buildRiskShow(configBean);
+            if (riskShowConfig != null) {
+                config.riskShowEcpm = riskShowConfig;
+            }
             config.bidCount = configBean.getWaterfallDropNum();
-            config.intervalConfig = buildWaterfallParallel(configBean.getWaterfallParallelNum());
+            AdConfig4.CounterConfig intervalConfig = buildWaterfallParallel(configBean);
+            if (intervalConfig != null) {
+                config.intervalConfig = intervalConfig;
+            }
             config.bidCacheLimit = configBean.getBidCacheLimit();
-            config.bidCount = configBean.getWaterfallDropNum();
-            config.intervalConfig = buildWaterfallParallel(configBean.getWaterfallParallelNum());
             // 调试模式打印
             if (AppBootstrap2.isDebugMode()) {
                 TaskExecutor.execute(() -> {
@@ -272,12 +284,14 @@
         }
     }
 
-    private static AdConfig4.ReqFreqConfig buildAdReqFreqConfig(GlobalConfigBeanPb.AdReqFreqConfigDto configDto) {
-        long startTime = System.currentTimeMillis();
-        try {
-            if (configDto == null) {
-                return null;
-            }
+    private static AdConfig4.ReqFreqConfig buildAdReqFreqConfig(GlobalConfigBeanPb.Resp configBean) {
+        long startTime = System.currentTimeMillis();
+        try {
+            // 服务端未下发该配置时返回 null，避免频控参数被全部置为默认值
+            if (configBean == null || !configBean.hasAdReqFreqConfigDto()) {
+                return null;
+            }
+            GlobalConfigBeanPb.AdReqFreqConfigDto configDto = configBean.getAdReqFreqConfigDto();
             AdConfig4.ReqFreqConfig reqFreqConfig = new AdConfig4.ReqFreqConfig();
             reqFreqConfig.fillSkipRate = configDto.getFillSkipRate();
             reqFreqConfig.fillAudience = new ArrayList<>(configDto.getFillAudienceList());
@@ -319,8 +333,9 @@
                 try {
                     positionAdType.adType = Integer.parseInt(item.getAdType());
                 } catch (NumberFormatException e) {
-                    // 处理解析错误（如空值、格式错误等）
+                    // adType 为空或格式错误时无法对应到具体类型，跳过该条目，避免以默认类型生效
                     e.printStackTrace();
+                    continue;
                 }
                 if (item.getExpireTime() > 0) {
                     positionAdType.expireTime = item.getExpireTime();
